The string-building helpers each spell out their own run of appends, and none considers how long the finished text will be. A builder started from its first piece has only sixteen characters to spare, so a long middle or tail forces it to grow and copy, sometimes more than once in a call. The helpers also don't say what a null argument does. Have them make room for all the pieces before appending and share the append sequences they now repeat. Document how nulls behave. The resulting text and null outcomes must stay exactly as today.

The helpers that put text together here are small, but the same few steps are written out again and again. buildString3 and newBuilder3 have the same body apart from a final toString(). buildString5 and newBuilder5 are the same pair with two ints. appendInts repeats the tail half of that sequence on a builder it is handed, and appendStrings is a four-argument spelling of what appendAll already does with a loop.

The shared weakness is how the builder starts. Most of these methods begin with new StringBuilder(str), which reserves the length of str plus sixteen characters. That takes no account of what follows, although every method already holds all of its pieces when it starts. When the middle or tail is long, the builder has to allocate a bigger array and copy what it has written so far.

The methods that receive a builder have the same problem in another form. appendStrings and appendAll append one piece after another, and each append may find the builder full. Several growths can happen inside one call, when a single look at the pieces would tell how much room is needed.

Take concatBuilder with "com.example.theme.", which is 18 characters, and a 40-character name. Today the builder starts with room for 34 characters, so appending the name makes it grow before it can hold 58. With the total worked out first, it starts at 58 and never grows. The returned string is the same in both cases.

Take appendAll on a fresh empty builder with parts of 20, 20 and 40 characters. The default room is 16, so the first part forces growth to 34, the second to 70 and the third to 142 under the usual doubling rule. Reserving the 80 characters up front takes one growth. Short inputs gain nothing: buildString3(7, "temp", ".png") gives "temp7.png" today without growing, and it still does.

For the numbers I reserve the longest decimal text rather than count digits. An int never needs more than 11 characters, as in "-2147483648", and a long never more than 20. Counting exactly would mean a division loop, with special care for the smallest value, to save a few characters that toString() drops anyway. The price is that appendInts can occasionally grow a nearly full builder a little earlier than strictly necessary. I accept that, since the reservation is at most twenty or so characters too generous.

The builders returned by newBuilder3 and newBuilder5 need separate thought, because their purpose is to let the caller keep appending. If I sized them only for their own pieces, the caller's next append could trigger the very copy I am trying to avoid. So those two keep sixteen spare characters beyond the reserved pieces, the same allowance that new StringBuilder(str) gives after its first piece. The variants that return a String ask for no spare room, which is why the shared code takes the spare amount as an argument.

I considered turning every helper into a call to appendAll with the numbers converted to strings first. That would be the shortest code, but each int would become a temporary String plus a slot in a varargs array, which works against the reason for the change. Keeping one private path for a single int and one for two ints avoids that. appendStrings does go through appendAll, because its pieces are already strings; the one small array it costs seems fair for dropping a second copy of the loop.

Null handling is where a careless rewrite would change results. Today a null first piece fails with NullPointerException, since new StringBuilder(str) reads its length, while a null later piece is written as the four letters "null". Measuring a later piece with plain length() would turn that second case into a failure. I measure through String.valueOf instead, so a null counts as 4 and is then appended as it is now. The first piece is still measured directly and still fails when null.

There is a similar corner in appendAll. With an empty parts array the loop never touches the builder, so even a null builder is handed straight back. Reserving room unconditionally would read the builder's length and throw there. I therefore reserve only when the extra length is above zero. A null builder with real parts still ends in NullPointerException, only from the reservation instead of from the append.

concatFragment has to know the fragment's text before it can size anything, so it converts the fragment once and uses that string for both measuring and appending. append(Object) does the same conversion inside, so the text matches and toString() still runs once. The only difference in order is that the conversion now happens before a null first string is rejected. The exception is the same either way, and I see no caller that could rightly depend on it.

The public signatures stay exactly as they are. Existing callers use these methods to make crop file names, package names, cache paths and exception messages, so the characters produced must not move. logDebug keeps its tag and message order and only changes how the message is sized. I leave concatStrings alone, since it is not one of the builder sequences being unified.

The comments are part of the work too. The split between a null first piece and a null later one is easy to miss, so each helper that builds on a first string, apart from logDebug, states it, and the appending helpers say that nulls become "null". The class comment also gains a sentence that points to the shared sizing, so that someone adding another splice uses it instead of starting one more bare builder.

A test should pin the text, not the capacity alone. Worth checking are buildString5("a", 1, "b", 2, "c") giving "a1b2c", Integer.MIN_VALUE and Long.MIN_VALUE coming out in full, null in first and later positions, and appendAll returning the same instance it was given. One capacity check is useful for newBuilder3: sixteen more characters should fit without the capacity changing, even when the int is the longest one.

@@ -2,7 +2,9 @@
  * A set of unrelated static helpers that share no state and can be called in any order. They cover
  * angle remapping through a table of ranges, small linear and hash formulas, and string building
  * that splices ints between fixed text. Others list launcher apps, release resources, wire focus
- * handling for text fields, and turn data source, stage and mode codes into names.
+ * handling for text fields, and turn data source, stage and mode codes into names. The helpers that
+ * fill a StringBuilder reserve room for all their pieces first, through the private methods at the
+ * end of the class.
  */
 package unnamed;
 
@@ -25,6 +27,16 @@
 import java.util.concurrent.ExecutorService;
 
 public abstract class AppUtils {
+    // Length of the longest int in decimal, "-2147483648".
+    private static final int MAX_INT_CHARS = 11;
+
+    // Length of the longest long in decimal, "-9223372036854775808".
+    private static final int MAX_LONG_CHARS = 20;
+
+    // Room kept free in a builder that the caller goes on appending to. It is the same amount that
+    // new StringBuilder(String) leaves after its text.
+    private static final int SPARE_CHARS = 16;
+
     // Finds the (start, offset) pair whose range holds the angle and returns the offset angle wrapped to 0..360.
     public static double mapAngle(float angle, List list) {
         list.getClass();
@@ -87,29 +99,36 @@
         return new ClassCastException();
     }
 
+    /**
+     * Puts the int between the two strings: buildString3(5, "a", "b") gives "a5b". A null str fails
+     * with NullPointerException, while a null str2 is written as "null".
+     */
     public static String buildString3(int value, String str, String str2) {
-        // The int lands between the two strings: buildString3(5, "a", "b") gives "a5b".
-        StringBuilder sb = new StringBuilder(str);
-        sb.append(value);
-        return sb.append(str2).toString();
-    }
-
+        return spliceOne(str, value, str2, 0).toString();
+    }
+
+    /**
+     * Puts the ints between the three strings: buildString5("a", 1, "b", 2, "c") gives "a1b2c". A
+     * null str fails with NullPointerException, while a null str2 or str3 is written as "null".
+     */
     public static String buildString5(String str, int first, String str2, int second, String str3) {
-        StringBuilder sb = new StringBuilder(str);
-        sb.append(first);
-        sb.append(str2);
-        sb.append(second);
-        return sb.append(str3).toString();
-    }
-
+        return spliceTwo(str, first, str2, second, str3, 0).toString();
+    }
+
+    /** Puts the long after the string. A null str fails with NullPointerException. */
     public static String concatLong(String str, long value) {
-        return new StringBuilder(str).append(value).toString();
-    }
-
+        return startText(str, MAX_LONG_CHARS).append(value).toString();
+    }
+
+    /**
+     * Puts the fragment's toString() text between the two strings. A null str fails with
+     * NullPointerException, while a null fragment or str2 is written as "null".
+     */
     public static String concatFragment(String str, androidx.fragment.app.Fragment fragment, String str2) {
-        StringBuilder sb = new StringBuilder(str);
-        sb.append(fragment);
-        return sb.append(str2).toString();
+        // Converted once, so that the text measured is the text appended.
+        String fragmentText = String.valueOf(fragment);
+        StringBuilder sb = startText(str, textLength(fragmentText) + textLength(str2));
+        return sb.append(fragmentText).append(str2).toString();
     }
 
     public static String concatStrings(String str, String str2) {
@@ -117,25 +136,24 @@
     }
 
     /**
-     * Returns the builder instead of a String so the caller can keep appending.
+     * Builds the same text as buildString3, with the same treatment of nulls. Returns the builder
+     * instead of a String so the caller can keep appending, and leaves some spare room for that.
      */
     public static StringBuilder newBuilder3(int value, String str, String str2) {
-        StringBuilder sb = new StringBuilder(str);
-        sb.append(value);
-        return sb.append(str2);
-    }
-
+        return spliceOne(str, value, str2, SPARE_CHARS);
+    }
+
+    /**
+     * Builds the same text as buildString5, with the same treatment of nulls. Returns the builder
+     * with some spare room, like newBuilder3.
+     */
     public static StringBuilder newBuilder5(String str, int first, String str2, int second, String str3) {
-        StringBuilder sb = new StringBuilder(str);
-        sb.append(first);
-        sb.append(str2);
-        sb.append(second);
-        return sb.append(str3);
+        return spliceTwo(str, first, str2, second, str3, SPARE_CHARS);
     }
 
     public static void logDebug(int value, String str, String str2) {
         // str2 is the log tag. The message is str followed by the value.
-        Log.d(str2, new StringBuilder(str).append(value).toString());
+        Log.d(str2, startText(str, MAX_INT_CHARS).append(value).toString());
     }
 
     public static void addFingerItem(int first, String str, int[] iArr, int second, ArrayList arrayList) {
@@ -191,22 +209,23 @@
         }
     }
 
+    /** Appends first, str, second and str2 in that order. A null string is written as "null". */
     public static void appendInts(StringBuilder sb, int first, String str, int second, String str2) {
-        sb.append(first);
-        sb.append(str);
-        sb.append(second);
-        sb.append(str2);
-    }
-
+        reserve(sb, twoIntsLength(str, str2));
+        writeInts(sb, first, str, second, str2);
+    }
+
+    /** Appends the four strings in order. A null string is written as "null". */
     public static void appendStrings(StringBuilder sb, String str, String str2, String str3, String str4) {
-        sb.append(str);
-        sb.append(str2);
-        sb.append(str3);
-        sb.append(str4);
-    }
-
+        appendAll(sb, str, str2, str3, str4);
+    }
+
+    /**
+     * Joins the two strings. A null str fails with NullPointerException, while a null str2 is
+     * written as "null".
+     */
     public static String concatBuilder(String str, String str2) {
-        return new StringBuilder(str).append(str2).toString();
+        return startText(str, textLength(str2)).append(str2).toString();
     }
 
     public static void attachFocusHandlers(EditText... editTextArr) {
@@ -277,9 +296,60 @@
     /** Appends each part to the builder, in order. */
     public static StringBuilder appendAll(StringBuilder builder, String... parts) {
         // Returns the same builder for chaining. An empty parts array leaves it unchanged.
+        // A null part is written as "null".
+        int extra = 0;
+        for (String part : parts) {
+            extra += textLength(part);
+        }
+        reserve(builder, extra);
         for (String part : parts) {
             builder.append(part);
         }
         return builder;
     }
+
+    // Starts a builder that holds head and has room for extra more characters. A null head fails
+    // here with NullPointerException.
+    private static StringBuilder startText(String head, int extra) {
+        return new StringBuilder(head.length() + extra).append(head);
+    }
+
+    // Builds head, value, tail and leaves at least spare characters free after them.
+    private static StringBuilder spliceOne(String head, int value, String tail, int spare) {
+        StringBuilder sb = startText(head, MAX_INT_CHARS + textLength(tail) + spare);
+        return sb.append(value).append(tail);
+    }
+
+    // Builds head, first, middle, second, tail and leaves at least spare characters free after
+    // them.
+    private static StringBuilder spliceTwo(
+            String head, int first, String middle, int second, String tail, int spare) {
+        StringBuilder sb = startText(head, twoIntsLength(middle, tail) + spare);
+        return writeInts(sb, first, middle, second, tail);
+    }
+
+    // The most room that writeInts can need for these strings, whatever the ints are.
+    private static int twoIntsLength(String middle, String tail) {
+        return MAX_INT_CHARS + textLength(middle) + MAX_INT_CHARS + textLength(tail);
+    }
+
+    // Only appends. The caller has already made the room.
+    private static StringBuilder writeInts(
+            StringBuilder sb, int first, String middle, int second, String tail) {
+        return sb.append(first).append(middle).append(second).append(tail);
+    }
+
+    // Grows the builder at most once for everything that is about to be appended.
+    private static void reserve(StringBuilder sb, int extra) {
+        // With nothing to add the builder is not touched, so appendAll with no parts accepts any
+        // builder, even null.
+        if (extra > 0) {
+            sb.ensureCapacity(sb.length() + extra);
+        }
+    }
+
+    // Number of characters that append(text) writes. For null that is 4, the length of "null".
+    private static int textLength(String text) {
+        return String.valueOf(text).length();
+    }
 }
